Adding a family member refuses good phone numbers and accepts bad ones, because the form only counts characters. A number pasted with spaces, dashes or the +86 country code is turned away as badly formatted, while eleven letters, or a number cut short but padded with dashes, go through to the server. Please judge the number by its digits. Separators, full-width digits and a +86 or 0086 prefix should be accepted, only the plain eleven digits should be sent, and the field should show that number once it is left or submitted. Anything else keeps today's format message.

The phone check in addPerson takes the field's text, trims it, and asks one question: is the length exactly 11? The comment above it says as much. That stands in for "is this a phone number", and it holds only when the user types nothing but plain digits. As soon as any other character is in the text, the count stops meaning anything, and it goes wrong in both directions.

The first direction is the refusal of good input. Take "123 4567 8901", which is the ordinary way to group eleven digits. It has 13 characters, so the present condition is true and the user gets 手机号格式不对 for a number that is entirely correct. "+86 123 4567 8901" has 17 characters and meets the same fate. Numbers copied out of an address book or a chat often look like this, so the person who pastes instead of typing is the one who gets stuck, and the message does not say that the spaces are to blame.

The second direction is worse, because nothing stops it. "abcdefghijk" is eleven characters and passes. So does "123-4567-89", where two dashes make up for two missing digits, and so does "+8612345678", where the country code fills the gap in front of only eight digits. All three reach requestList as they stand, and since this request concerns a person who is to be reached by phone, a wrong number here probably means a member who never hears about it.

The cause is the same in both cases: the count is applied to the text as written instead of to the number it expresses. So I want two steps where there is now one. First the text is reduced to the number, then the result is required to be exactly eleven characters, each between '0' and '9'. The first step cures the false refusals, the second cures the false acceptances, and neither is enough alone.

A tempting smaller repair is to keep the length test and add a digits-only test beside it. That closes the second hole and leaves the first one open: "123 4567 8901" would still be refused. The opposite shortcut, throwing away every character that is not a digit, is too generous. It would turn "1234567x8901" into a valid number and quietly hide a typing mistake. I prefer to drop only characters that are known to be decoration and to keep everything else, so that a stray letter survives the cleaning and is then refused.

What counts as decoration needs some care. Dashes and brackets come in plain and full-width forms, and an en dash turns up in formatted text, so those go into one string of separators. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space. Copied numbers can also carry invisible direction marks, which have the Unicode type FORMAT; they are dropped as well, since a user has no way of seeing why such a number would be refused.

Full-width digits are a quieter variant of the same bug. Eleven of them have length 11, so they pass today and are handed on in a form that the receiving side may not read as digits. Character.digit gives the value of such a character, and appending that int to the builder writes the plain digit. A full-width plus is turned into a plain one for the same reason, so that the country code is recognised however it is typed.

The country code is where a careless rule would break something that works. Removing a leading "0086" whenever it appears would shorten an eleven-digit entry that happens to begin with those digits, and such an entry is accepted now. So the prefix is removed only when exactly eleven characters follow it. "+8612345678901" has 14 characters, three of prefix and eleven after it, and becomes "12345678901". "+8612345678" has only eight after the prefix, stays whole, and is then refused because of its plus sign.

I do not add a rule that the number must start with a particular digit. Plain eleven-digit entries of any kind pass at present, and the complaint is about characters that are not digits, not about numbering plans. Being stricter would refuse input that is accepted today without anything in this code calling for it. A plain "12345678901" therefore gives the same result before and after: it is cleaned to itself and handed on.

The message for missing input must not shift. Text such as "---" is not empty, and today its length of 3 earns the format message. If I cleaned the text at the point where it is read, it would turn into an empty string before the empty check. So number_text keeps its present meaning, the trimmed text as typed, and the cleaned value gets its own variable just before the format check. The wording of 手机号格式不对 and its place in the order stay as they are.

Once the number that is sent can differ from what was typed, the user ought to see it. I write the cleaned number back into the field when the field loses focus, and again just before the request goes out. Both are needed: tapping a button in touch mode probably leaves the focus where it is, so the focus listener alone could miss the most common path. The write-back happens only for a valid number that differs from the field's text, which leaves a half-finished or mistaken entry untouched for correction, and the cursor is placed at the end because setText moves it.

The underline logic in the focus listeners stays as it is. Only the phone listener gains a branch for losing focus, and the comment above the three listeners, which says that losing focus changes nothing, has to be corrected along with it. The comment at the top of the file speaks of an 11-character number, which would also be false, so it changes too.

MeTest already opens this screen with 妹妹 as the type, and it is a natural home for the cases. It should pin down that "123 4567 8901" and "+86 123 4567 8901" are both accepted and leave "12345678901" in the field, that eleven full-width digits come out as plain ones, and that "abcdefghijk", "123-4567-89" and "+8612345678" get the format message with their text unchanged. A plain eleven-digit entry and a lone "---" are worth keeping as guards for the behaviour that must not move.

One thing still has to be checked outside this class: the layout may limit the phone field to a set length or to certain characters. If it cuts input at eleven characters, a pasted number with spaces loses its tail before this code sees it. With the new check such a truncated number is at least refused: "123 4567 89" is eleven characters long but holds nine digits, whereas today it would be sent. Lifting that limit, if there is one, would be separate work.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a family member. The relation chosen beforehand arrives as the "type" intent
- * extra and picks the placeholder avatar. The user then types a name, an 11-character phone number
- * and a short impression. initView wires the fields and focus listeners, and initData reads the
- * type and sets the icon. addPerson, which receives the clicked View, checks the input in order
+ * extra and picks the placeholder avatar. The user then types a name, an 11-digit phone number
+ * and a short impression. The phone number may be written with separators or with the country
+ * code; it is reduced to its eleven digits before it is checked and sent. initView wires the
+ * fields and focus listeners, and initData reads the type and sets the icon. addPerson, which
+ * receives the clicked View, checks the input in order
  * and then sends request APP037. On success it posts a FamilyEvent through EventBus and closes the
  * screen.
  */
@@ -28,6 +30,18 @@
 import de.greenrobot.event.EventBus;
 
 public class AddPersonActivity extends BaseActivity {
+
+	/** Number of digits in a phone number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Punctuation that may stand between the digits of a phone number, in plain and full-width
+	 * form. Spaces are recognised separately in isSeparator.
+	 */
+	private static final String NUMBER_SEPARATORS = "-–－()（）";
+
+	/** Spellings of the country code that may stand in front of a phone number. */
+	private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
 	private ImageView my_icon;
 	private EditText name ;
@@ -115,7 +129,8 @@
 
 		// Each of the three listeners paints its own underline in the focus color and resets the
 		// other two, so one underline is highlighted after any focus gain. Losing focus changes
-		// nothing.
+		// no underline; the phone field then only shows its number without separators and
+		// country code.
 		name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -134,6 +149,8 @@
 					line_phone.setBackgroundResource(R.color.line_edit_focus);
 					line_name.setBackgroundResource(R.color.line_edit);
 					line_yinxiang.setBackgroundResource(R.color.line_edit);
+				} else {
+					showNumber(cleanNumber(number.getText().toString()));
 				}
 			}
 		});
@@ -159,6 +176,82 @@
 		 my_icon.setImageResource(this.getDefaultImg(type));
 	}
 	
+	/**
+	 * Reduces a typed or pasted phone number to the number it expresses. Separators are dropped,
+	 * full-width digits and the full-width plus become plain ones, and a leading country code is
+	 * removed. Every other character is kept, so that isMobile can still refuse it.
+	 */
+	private String cleanNumber(String text){
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(isSeparator(c)){
+				continue;
+			}
+			if(Character.isDigit(c)){
+				// Appends the digit's value, which turns a full-width digit into a plain one.
+				cleaned.append(Character.digit(c, 10));
+			}else if(c == '＋'){
+				cleaned.append('+');
+			}else{
+				cleaned.append(c);
+			}
+		}
+		return dropCountryCode(cleaned.toString());
+	}
+
+	/**
+	 * True for characters that only decorate a phone number. isSpaceChar covers the non-breaking
+	 * space, which isWhitespace leaves out, and FORMAT covers the invisible direction marks that
+	 * can come along with copied text.
+	 */
+	private boolean isSeparator(char c){
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| NUMBER_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Removes a leading country code, but only when exactly MOBILE_LENGTH characters follow it. An
+	 * eleven-digit number that merely begins with 0086 therefore stays whole.
+	 */
+	private String dropCountryCode(String number_text){
+		for(String code : COUNTRY_CODES){
+			if(number_text.startsWith(code)
+					&& number_text.length() == code.length() + MOBILE_LENGTH){
+				return number_text.substring(code.length());
+			}
+		}
+		return number_text;
+	}
+
+	/** True if the cleaned text is exactly MOBILE_LENGTH plain digits. */
+	private boolean isMobile(String number_text){
+		if(number_text.length() != MOBILE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < number_text.length(); i++){
+			char c = number_text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a cleaned number into the phone field. Text that is not a valid number is left as the
+	 * user typed it, so that it can be corrected.
+	 */
+	private void showNumber(String number_text){
+		if(isMobile(number_text) && !number_text.equals(number.getText().toString())){
+			number.setText(number_text);
+			// setText moves the cursor, so it is put back at the end.
+			number.setSelection(number.getText().length());
+		}
+	}
+
 	public void addPerson(View v){
 		String name_text = name.getText().toString().trim();
 		String number_text = number.getText().toString().trim();
@@ -176,8 +269,11 @@
 			return ;
 		}
 		
-		// Only the trimmed length is checked: 10 or 12 characters are rejected and 11 pass.
-		if(number_text.length()!=11){
+		// The cleaned number must be exactly eleven digits. number_text stays as typed for the
+		// empty check above, so text made only of separators is a format error, not a missing
+		// number.
+		String mobile_text = cleanNumber(number_text);
+		if(!isMobile(mobile_text)){
 			ToastUtil.showShort(context, "手机号格式不对");
 			return ;
 		}
@@ -195,7 +291,10 @@
 		
 		// The dialog is dismissed as the first step of the callback.
 		showLoadingDialog("添加中");
-		requestList(name_text,number_text,relation_text);
+		// Tapping the button may leave the focus in the phone field, so the number that is sent
+		// is shown here as well.
+		showNumber(mobile_text);
+		requestList(name_text,mobile_text,relation_text);
 
 
 
